When the user opens the app from an order-review push and the review request fails, nothing happens: the failure is swallowed and the screen gets no signal. The user is left without the review flow and without any way to try again. Screens need to be able to tell that the review request started from a push has failed, and to send that same request again on the user's demand. A retry must still respect the check on the session's user hash, and it must not start twice for one failure. Successful pushes and existing navigation events must behave as they do today.

The push flow in this view model has a good ending for almost every outcome except one. `processPush` sends event 40 when the deep link or its order hash is missing, and event 11 when the session's user hash does not match the link's. `onPushReviewSuccess` picks event 10, 13 or 12 from the response. `onPushReviewFail`, however, has an empty body, so a failed request changes nothing that a screen can observe.

Even a screen that somehow learned of the failure would have little to work with. The order hash is a local variable in the private `processPush` and is then passed to `executePushReviewTask`, which puts it into the request values and keeps no copy. The only way to try again is to call `processPush(true)`, which reads `session.deepLink` afresh. That link may have been replaced or cleared in the meantime, although I would have to check the session code to be sure.

So two things are missing: a memory of the request that was started, and a signal that it failed. I keep the order hash and the user hash together in a small private class, `PushReviewRequest`, held in `pendingPushReview`. The signal is a LiveData of Boolean called `pushReviewFailed`, backed by a private MutableLiveData in the same way as `isMyOpinionEnable`. A public `retryPushReview` then sends the stored request again.

The obvious alternative is to post a new NavigationEvent code from `onPushReviewFail`. I decide against it because screens probably branch on the codes they already know, and an unknown number could fall into whatever default they have. A failure is also a state rather than a destination: it lasts until the user retries or another push arrives. A separate LiveData expresses that, and a screen that does not observe it sees no difference.

The `onError` callback already hands a `Retriable` to the screen for repeat orders, so I also consider reusing that shape. `onPushReviewFail` receives no arguments, though, so there is no retry command to pass on, and the view model has to remember the request itself. Storing the two hashes is enough, because the order hash is all that `GetPushReviewTask.RequestValues` takes here.

The user hash has to be stored because time passes between the failure and the retry. The session could belong to another user by then, and the present rule is that the review task runs only when `session.hasUserHash()` is true and `session.userHash` equals the link's hash. I move that condition into `startPushReview`, which both a fresh push and a retry go through. If it fails on a retry, the pending request is dropped and event 11 is sent, the same answer that a fresh push gets.

Take a link with order hash "abc" and user hash "u1", and a session whose user hash is "u1". Today the task runs with "abc", and if it fails, `onPushReviewFail` does nothing and "abc" is gone. With the new behaviour, `pushReviewFailed` becomes false when the request starts and true when it fails. Calling `retryPushReview` sets it back to false and runs the task with "abc" again. If the session's hash is "u2" by then, the task does not run, `pushReviewFailed` becomes false and event 11 is sent.

A double tap on a retry button must not send two requests. `retryPushReview` returns early unless a request is pending and `pushReviewFailed` is true, and `executePushReviewTask` sets the value to false before it calls the task. A second tap while the retry is running therefore does nothing. Setting the value first also matters if the task ever reports failure synchronously, because the true from the callback is then the last value written.

Requests can also overlap when a second push arrives while the first is still in flight. `processPush` clears the pending state at its start, so a failure offer from an older push does not survive into a new one. If the new push ends in event 11 or 40, nothing is pending, and a late failure of the older request sets `pushReviewFailed` to false. If the new push does start a request, a late failure of the older one raises the flag for the newer request. The callback carries no identity that could tell them apart, so I accept that narrow case.

`onPushReviewSuccess` clears the pending request before it chooses its event, so a finished review cannot be retried. The order of its checks is unchanged, and so is the data sent with each event. The new LiveData is written with `value` rather than `postValue`. The success callback already assigns `navigation.value`, which requires the main thread, and the failure callback probably arrives on the same thread because it comes from the same task.

None of the existing public signatures change. `BaseOrdersFragment` calls `resetLoaded`, `repeatOrder` and `getOrderDetailsUrl` on this view model, and none of those calls is affected. The screen still has to observe `pushReviewFailed` and offer the user a retry, which is work for the fragments. Until the first push is processed the LiveData holds no value, so an observer is not called merely because it subscribes. The comment at the top of the source describes the push flow as ending in success, so it should mention the failure path too.

Tests should use a fake push-review task that records its request values. The main case is a failure followed by a retry: the flag goes to true and then false, and the same order hash is sent twice. Further cases should pin that a retry without a failure sends nothing, that two quick retries send one request, that a changed user hash gives event 11 and no request, and that a success leaves nothing to retry. One more should confirm that a failure still sends no navigation event.

@@ -6,7 +6,8 @@
  * !!. A repeat tap flows from repeatOrder through the details task to
  * onRepeatableOrderDetailsSuccess, then through an optional delivery-coverage check to navigation.
  * A push opening flows from processPush through the session deep link and the push-review task to
- * onPushReviewSuccess.
+ * onPushReviewSuccess, or to onPushReviewFail, after which retryPushReview can send the same
+ * request again.
  */
 package com.renretix.userorders.viewmodels
 
@@ -104,6 +105,17 @@
      */
     var type: String = ""
     private val _isMyOpinionEnable = MutableLiveData<Boolean>()
+    private val _pushReviewFailed = MutableLiveData<Boolean>()
+    /**
+     * The last review request started from a push. It is kept until it succeeds or another push
+     * is processed, so a retry does not depend on the session still holding the same deep link.
+     */
+    private var pendingPushReview: PushReviewRequest? = null
+
+    /**
+     * The hashes of the deep link that a review request was started from.
+     */
+    private class PushReviewRequest(val orderHash: String, val userHash: String?)
 
     /**
      * Asks the shipping service whether the shop delivers to latLng. A shop that does not deliver
@@ -210,6 +222,13 @@
         get() = _isMyOpinionEnable
 
     /**
+     * True while the review request of the last push has failed and can be sent again with
+     * retryPushReview. It has no value until the first push is processed.
+     */
+    val pushReviewFailed: LiveData<Boolean>
+        get() = _pushReviewFailed
+
+    /**
      * A list that has not loaded yet (null value) counts as empty.
      */
     fun listIsEmpty(): Boolean {
@@ -270,6 +289,7 @@
      * accept reviews, then event 13, otherwise event 12.
      */
     override fun onPushReviewSuccess(responseValue: GetPushReviewTask.ResponseValue) {
+        clearPushReview()
         if (responseValue.isAlreadyReviewed) {
             navigation.value = NavigationEvent(10, responseValue.order)
         } else if (responseValue.order.doesNotAcceptReview()) {
@@ -279,8 +299,23 @@
         }
     }
 
+    /**
+     * Sends no navigation event. A failure that arrives when no request is pending any more
+     * offers no retry.
+     */
     override fun onPushReviewFail() {
-
+        _pushReviewFailed.value = pendingPushReview != null
+    }
+
+    /**
+     * Sends the failed review request again, with the same check of the user hash as a new push.
+     * Does nothing unless pushReviewFailed is true, so a second tap during a retry is ignored.
+     */
+    fun retryPushReview() {
+        val request = pendingPushReview
+        if (request != null && _pushReviewFailed.value == true) {
+            startPushReview(request)
+        }
     }
 
     fun processPush(isPush: Boolean) {
@@ -294,22 +329,37 @@
      * missing link or order hash sends event 40.
      */
     private fun processPush() {
+        clearPushReview()
         val deepLink = session.deepLink
         if (deepLink != null && !Strings.isNullOrEmpty(deepLink.orderHash)) {
-            val orderHash = deepLink.orderHash
-            val userHash = deepLink.userHash
-            if (session.hasUserHash() && session.userHash == userHash) {
-                executePushReviewTask(orderHash)
-            } else {
-                navigation.value = NavigationEvent(11, "")
-            }
+            startPushReview(PushReviewRequest(deepLink.orderHash, deepLink.userHash))
         } else {
             navigation.value = NavigationEvent(40, "")
         }
     }
 
-    private fun executePushReviewTask(orderHash: String) {
-        val requestValues = GetPushReviewTask.RequestValues(orderHash)
+    /**
+     * The user hash is compared on every start, because the session may have changed between a
+     * failure and its retry.
+     */
+    private fun startPushReview(request: PushReviewRequest) {
+        if (session.hasUserHash() && session.userHash == request.userHash) {
+            executePushReviewTask(request)
+        } else {
+            clearPushReview()
+            navigation.value = NavigationEvent(11, "")
+        }
+    }
+
+    private fun clearPushReview() {
+        pendingPushReview = null
+        _pushReviewFailed.value = false
+    }
+
+    private fun executePushReviewTask(request: PushReviewRequest) {
+        pendingPushReview = request
+        _pushReviewFailed.value = false
+        val requestValues = GetPushReviewTask.RequestValues(request.orderHash)
         // The task's subscription is kept in taskScheduler, so it is cleared with the view model.
         taskScheduler.add(pushReviewTask.execute(requestValues, this))
     }
